An offer's expiry date can change without anyone calling its mutator. The date passed in is kept as the same instance the caller holds, and the accessor hands that stored instance straight back out. Any code that later adjusts its own date, or adjusts the date it read from the offer, silently moves the offer's expiry. For a value that decides when a discount stops being valid, that is a real hazard. The offer should own its expiry date: after it is set, only another set call may change it. A null date must still be accepted and returned as null.

The expiry date on an offer is a plain java.util.Date field, and Date is mutable. Today setExpiryDate assigns the caller's reference directly to the field. The comment inside the method even says that outside changes will show up in the offer. getExpiryDate returns the field as it is. So the offer and every caller that ever touched the date share one object, and setTime on any of them rewrites the offer's expiry.

This matters more for this class than for an ordinary holder. The expiry date is the field that decides whether the offer can still be used. Offers travel in lists on receipts and transaction details, so one Offer instance is probably read in several places. If one reader shifts the date it got back, for example to compute a grace period or to round to midnight for display, every other reader now sees a different expiry. Nothing in the code signals this. The class comment already admits that nothing keeps the expiry consistent with the campaign dates. Letting the expiry drift on its own because of aliasing makes that existing gap worse.

A concrete case shows the effect. A caller builds a Date d whose getTime() is 1000, calls setExpiryDate(d), and later calls d.setTime(2000) while reusing d for something else. With the present lines, getExpiryDate().getTime() now yields 2000, because the field is d. With the new lines the setter stores new Date(1000), so the offer still reports 1000.

The leak runs the other way too. A caller does getExpiryDate().setTime(0) and then reads getExpiryDate().getTime(). With the present lines it gets 0, because the accessor handed out the stored instance. With the new lines the accessor returns a fresh Date each time, so the second read still gives the original value and the zero stays in the throwaway copy.

The fix therefore has to cover both directions. Copying only in the setter would stop the first case and leave the second open. Copying only in the getter would do the reverse. The setter stores a copy of what it receives, and the getter returns a copy of what is stored. Both go through one small private static helper so the copying rule lives in a single place.

The helper takes a Date and returns new Date(aDate.getTime()), or null when it is given null. The null case is part of the field's meaning, not a defensive extra. An offer without an expiry date is a legal state today: the field starts out null and setExpiryDate(null) is accepted. That has to keep working. So setExpiryDate(null) must still clear the field, and getExpiryDate() on a fresh offer must still return null rather than throw.

I considered calling clone() on the date. clone() returns Object and needs a cast. It also keeps the runtime subclass, so a caller-supplied subclass with its own mutable state or overridden setters would still be stored. Building a new java.util.Date from the millisecond value avoids both problems. There is one edge to accept: if a caller passes a java.sql.Timestamp, its nanosecond part is dropped and the stored value becomes a plain Date with the same millisecond time. The expiry is serialized with minute precision according to its date format annotation, so nothing the offer exposes depends on finer resolution.

I also considered storing the expiry as a long of milliseconds and building Dates only at the edges. That would change the field's type, and the field carries the Jackson property name, the custom serializer and deserializer, and the LorvolorDateFormat annotation that the wire format depends on. Changing it would risk the stored and transmitted form. Keeping the field a Date and copying at the accessor and mutator boundary leaves all of those annotations exactly as they are.

On deserialization, the field itself carries @JsonProperty("c") together with the custom deserializer. Jackson probably writes the parsed Date straight into the field rather than through setExpiryDate. In that case the deserializer creates the instance and nobody else holds it, so no copy is needed there. Serialization reads the same millisecond value whichever path it takes, so the JSON produced for an offer should be unchanged. That is worth checking in a round-trip test.

The comments need attention alongside the code. The comment inside setExpiryDate currently describes the aliasing as intended behaviour. It becomes false and has to go. The javadoc on the setter's parameter and the getter's return value should say that copies are involved and that null is allowed. The field's own javadoc and the class comment gain a sentence saying the expiry date is never shared with callers. The existing class remark about the campaign dates stays, because it is still true: nothing here ties the expiry to the campaign's start or end.

For callers the visible differences are exactly these three. Mutating a Date after passing it to setExpiryDate no longer affects the offer. Mutating the Date returned by getExpiryDate no longer affects the offer. Two successive getExpiryDate calls now return equal but distinct objects, so identity comparison between them is false while equals is true. The transaction offer model copies the URI, discount, combinable flag and campaign dates out of an offer, and none of that touches the expiry date or its identity. No other getter or setter changes, and the other fields, including the campaign reference, are still shared as before.

A test should pin down each direction separately. Set the expiry from a Date, mutate that Date, and assert the offer still reports the original time. Read the expiry, mutate the returned Date, read again, and assert the original time. Assert that two reads are equal and not the same instance. Assert that setting null yields null on read and that a fresh offer reads null. Finally, serialize an offer with a known expiry and read it back to confirm the "c" value round-trips unchanged.

@@ -15,6 +15,10 @@
 /**
  * The offer's own expiryDate is stored apart from its campaign's start and end dates, and nothing
  * here keeps the two consistent.
+ * <p>
+ * The expiry date is held as a private copy: the date handed to the mutator and the date handed
+ * out by the accessor are never the instance stored here, so changing either of them afterwards
+ * leaves the offer untouched.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Offer {
@@ -32,7 +36,8 @@
     private double discountAmount;
 
     /**
-     * Date after which the offer is no longer valid.
+     * Date after which the offer is no longer valid. Never shared with callers; the accessor and
+     * mutator work on copies.
      */
     @JsonProperty("c")
     @JsonDeserialize(using = LorvolorDateDeserializer.class)
@@ -104,21 +109,21 @@
     /**
      * Accessor method for property expiryDate.
      *
-     * @return value for property expiryDate.
+     * @return a copy of the value for property expiryDate, or null if none is set. Changing the
+     *         returned date does not change this offer.
      */
     public Date getExpiryDate() {
-        return expiryDate;
+        return copyOf(expiryDate);
     }
 
     /**
      * Mutator method for property expiryDate.
      *
-     * @param aExpiryDate the expiryDate to set
+     * @param aExpiryDate the expiryDate to set; a copy is stored, so later changes to the caller's
+     *        date do not reach this offer. May be null to clear the expiry date.
      */
     public void setExpiryDate(final Date aExpiryDate) {
-        // Keeps a reference to the caller's Date rather than a copy, so outside changes to it show
-        // up here.
-        this.expiryDate = aExpiryDate;
+        this.expiryDate = copyOf(aExpiryDate);
     }
 
     /**
@@ -195,4 +200,17 @@
         this.offerStatus = aOfferStatus;
     }
 
+    /**
+     * Returns an independent copy of the given date, keeping only its millisecond value.
+     *
+     * @param aDate the date to copy, may be null
+     * @return a new Date with the same time as aDate, or null when aDate is null
+     */
+    private static Date copyOf(final Date aDate) {
+        if (aDate == null) {
+            return null;
+        }
+        return new Date(aDate.getTime());
+    }
+
 }
